Adding or renaming a frequent person only refuses a completely empty name and exact duplicates. Typing only spaces creates a blank-looking entry, " Ann " is stored with its spaces, and "bob" is accepted next to "Bob". Names should be trimmed and duplicates caught regardless of case.

Both dialogs read the name with `addPersonText.getText().toString()` and test it in two steps. First `newPerson.equals("")` rejects only the exact empty string. Then `personStringArrayList.contains(newPerson)` checks for duplicates, which is an exact, case-sensitive match. So a name made only of spaces passes the first test and is stored as a blank row. A name with stray spaces, like " Ann ", is stored with them. And "bob" passes the duplicate test even when "Bob" is already in the list. That leaves two entries the user cannot tell apart when splitting a bill.

I will trim the text as soon as it is read, in both dialogs. The existing empty check then also catches whitespace-only input, and the trimmed value is what reaches `createPerson` or `updatePerson`. For duplicates, a bare `contains` cannot ignore case, so I am adding one small private helper. It walks `personStringArrayList` with `equalsIgnoreCase`. It takes a position to skip, so the edit dialog can pass the row being edited. Without that skip, renaming "bob" to "Bob" would be refused as a clash with itself. The add dialog passes -1, which matches no index, so every row is checked. I prefer this to lower-casing the stored names, because the user's chosen capitalisation should stay as typed.

Examples:
- Adding "   " today creates a person with that name. After the change it shows the `add_person_error` toast.
- Adding "bob" while "Bob" exists today stores a second person. After the change it shows `already_saved`.
- Adding " Ann " stores "Ann".

One visible difference in the edit dialog: confirming the name unchanged used to hit `contains` and toast `already_saved`. Now the row's own position is skipped, so it simply updates to the same name and closes. That is harmless and more natural.

The comment above the add dialog's empty check says only the exact empty string is rejected, so it has to be reworded. The database calls, list alignment and dialog dismissal stay as they are. A test should pin down three things: whitespace-only input is refused, a case-variant duplicate is refused on add, and a person can be re-capitalised through edit.

@@ -160,12 +160,12 @@
         Button addButton = addPersonPopupView.findViewById(R.id.add);
         Button closeButton = addPersonPopupView.findViewById(R.id.close);
         addButton.setOnClickListener(v -> {
-            final String newPerson = addPersonText.getText().toString();
-            // Only the exact empty string is rejected here.
+            final String newPerson = addPersonText.getText().toString().trim();
+            // Surrounding spaces are trimmed first, so a name of only spaces is rejected here too.
             if (newPerson.equals("")) {
                 hideKeyboard();
                 ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.add_person_error));
-            } else if (!personStringArrayList.contains(newPerson)) {
+            } else if (!isNameTaken(newPerson, -1)) {
                 noPeopleText.setVisibility(View.GONE);
                 PersonDAO personDAO = new PersonDAO(getApplicationContext());
                 personDAO.open();
@@ -192,6 +192,19 @@
     }
 
     /**
+     * Tells whether a saved person already has this name, ignoring case. The row at ignorePosition
+     * is skipped so a person can be renamed to another capitalisation of its own name; pass -1 to
+     * check every row.
+     */
+    private boolean isNameTaken(String name, int ignorePosition) {
+        for (int i = 0; i < personStringArrayList.size(); i++) {
+            if (i != ignorePosition && personStringArrayList.get(i).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reuses the add layout and changes only its title and button label for editing.
      */
     private void showEditPersonDialog(final int position) {
@@ -210,11 +223,11 @@
         editButton.setText(getResources().getString(R.string.edit));
         Button cancelButton = editPersonPopupView.findViewById(R.id.close);
         editButton.setOnClickListener(v -> {
-            final String newPerson = addPersonText.getText().toString();
+            final String newPerson = addPersonText.getText().toString().trim();
             if (newPerson.equals("")) {
                 hideKeyboard();
                 ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.add_person_error));
-            } else if (!personStringArrayList.contains(newPerson)) {
+            } else if (!isNameTaken(newPerson, position)) {
                 PersonDAO personDAO = new PersonDAO(getApplicationContext());
                 personDAO.open();
                 // The stored record is updated through the old Person before its name is changed
